The progress dialog can never be dismissed by the user. `cancelable` is hard-wired to false in both constructors, so the cancel path that stops the task is only reachable from code. Long operations such as logins therefore lock the screen until they finish.

Callers should be able to opt into a dialog the user can cancel with back or an outside touch, which then cancels the task. Existing callers must keep today's non-cancelable behaviour.

The task already has what it needs to react to a cancelled dialog. It registers itself as the dialog's OnCancelListener, and onCancel calls cancel(true) on the AsyncTask. onPreExecute feeds the `cancelable` field into both setCancelable and setCanceledOnTouchOutside. The gap is in the constructors. The three-argument constructor assigns `this.cancelable = false` unconditionally, and the one-argument constructor delegates to it. No caller can ever turn cancellation on, and the listener wiring only serves programmatic cancels.

I want the smallest opening that uses this existing plumbing. I will add a four-argument constructor that takes a boolean and assigns it to the final `cancelable` field. The three-argument constructor then delegates to it with false. The one-argument constructor already delegates to the three-argument one, so every current caller still gets false.

A setter is not an option, because `cancelable` is public final and other code may read it. Changing its finality for a setter would also let the value change after onPreExecute has already configured the dialog. I am also not adding separate flags for back press and outside touch, because onPreExecute applies the single field to both. Splitting them would be a second feature.

The comment inside the constructor currently says the value is "Always false in both constructors", which becomes false. I will move a corrected version of it onto the delegating constructor and document the new one. The header comment also describes cancelling, so I will extend it to say the dialog is non-cancelable by default and cancelable on request.

For the existing anonymous subclasses that pass only an activity, nothing changes. `new ProgressDialogTask<Void>(activity)` still ends up with cancelable false. onPreExecute still calls setCancelable(false) and setCanceledOnTouchOutside(false), so a back press does nothing to the dialog. With the new constructor and true, onPreExecute calls setCancelable(true) and setCanceledOnTouchOutside(true). A back press then makes the Dialog cancel itself, which also dismisses it. That invokes onCancel, which calls cancel(true).

Subclasses that override onCancel still get the call and can chain to super as they do now. One consequence callers should know about: after cancel(true), AsyncTask delivers onCancelled rather than onPostExecute. A subclass that dismisses in onPostExecute will not run that code, but the dialog is already gone because cancelling dismisses it.

If the activity is finishing, onPreExecute never shows the dialog, so the flag has no effect. That matches the current behaviour.

A test should check three things. The one- and three-argument constructors yield `cancelable == false`. The four-argument constructor stores the given value. Cancelling the shown dialog marks the task as cancelled.

@@ -2,8 +2,9 @@
  * Runs background work behind a modal spinner dialog that shows a string-resource message. The
  * activity and optional fragment are held weakly. onPreExecute inflates and shows the dialog only
  * when the activity is still alive, and dismissDialog hides it under the same check. Cancelling
- * the dialog cancels the task. Nothing in this class calls dismissDialog, so a subclass has to
- * call it when the work ends.
+ * the dialog cancels the task. The dialog is non-cancelable by default; a constructor flag lets
+ * the user cancel it with a back press or an outside touch. Nothing in this class calls
+ * dismissDialog, so a subclass has to call it when the work ends.
  */
 package app.sync;
 
@@ -40,11 +41,19 @@
     }
 
     public ProgressDialogTask(Activity activity, Fragment fragment, int messageResId) {
+        // Keeps the dialog non-cancelable, so back presses and outside touches cannot close it,
+        // and onCancel runs only if the dialog is cancelled from code.
+        this(activity, fragment, messageResId, false);
+    }
+
+    /**
+     * With cancelable set to true, a back press or a touch outside the dialog cancels it, which
+     * in turn cancels the task through onCancel.
+     */
+    public ProgressDialogTask(Activity activity, Fragment fragment, int messageResId, boolean cancelable) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
-        // Always false in both constructors, so back presses and outside touches cannot close the
-        // dialog, and onCancel runs only if the dialog is cancelled from code.
-        this.cancelable = false;
+        this.cancelable = cancelable;
         this.messageResId = messageResId;
     }
 
